The real-name form lets the user press the submit button while the name or the ID field is empty or holds only spaces. Each such press still shows the loading overlay and sends a verification request that cannot succeed. The user then waits for the server to reject it, or sees nothing if no reason comes back. The submit button should only be usable when both fields hold real text. It should become available as soon as the user fills them in, including when they are prefilled from an earlier attempt. The quit/skip button and the region picker should behave as they do now.

Today the positive button's handler reads the raw text of nameInput and idInput and shows the loading overlay. It writes the values back into info and fires a RealnameVerifyRequest with whatever it found. Nothing checks the inputs first. An empty name, an empty ID, or fields holding only whitespace all go to the server. The only feedback is in onError, which hands a logout to manager.onError, toasts error.getReason() when it is non-empty and otherwise does nothing. So a user who taps submit too early can see the overlay flash and then vanish with no message at all.

Take name "" and ID "110101199001011234". The click today sends RealnameVerifyRequest("", "110101199001011234", regionId) and overwrites info.name with "". The user learns about the problem only if the server returns a reason. Take name "  " and ID "  ": the same happens with two blank strings. Under the new behaviour, the submit button is disabled in both cases and no request is made. Once the name field holds "Li" and the ID field holds any non-blank text, the button is enabled. A tap then sends exactly what was typed, untrimmed, as before.

I want the form state to drive the button directly rather than reacting after a tap. One way would be to check on click and toast a message. That needs a new message string this page does not have, and it still lets the user press a button that cannot work. Disabling the button is the more honest signal, and it needs no new text. The page already follows this pattern with refreshIdLabels, which is a small method that resyncs the UI after every change to zone. A matching refreshSubmitState that resyncs the button after every input change fits the same shape.

I keep the positive button in a field, positiveButton, next to the other view fields. The refresh method can then reach it the same way refreshIdLabels reaches idInput and idTitleView. The existing local button variable is reused for both buttons, so I only assign the field right after the positive lookup. Everything after that assignment, including the click listener and setUnShivering, stays as it is.

"Filled" means the text is non-empty after trim(). A field of spaces is not a name or an ID number. I only use the trim to decide whether the button is enabled, and I still send the untrimmed strings. That leaves the request contents and the values written back into info exactly as they are today. Changing what reaches the server is a separate decision from gating the button.

One TextWatcher covers both fields. It registers after the positive button is wired and calls refreshSubmitState in afterTextChanged. The two other callbacks stay empty, written as public final like the file's other overrides. Prefill happens earlier in onCreateView through setText on nameInput and idInput, before the watcher exists. So I call refreshSubmitState once explicitly after registering it. That way a returning user whose RealNameInfo already carries both values sees an enabled button at once. A fresh form starts disabled.

The enabled state alone is not enough. View.performClick invokes the click listener whether or not the view is enabled. Accessibility services or any code that triggers the click programmatically would still reach the handler. I therefore repeat the same hasText check at the top of onCustomClick and return early when either field is blank. The check comes before LoadingManager.show, so no overlay appears. It also comes before the write-back, so info keeps its previous values in that case.

The region picker is not affected. Changing zone only updates labels, and an empty region still sends "" as regionId, as now. The negative button still reports its ErrorResult with 10005 or 10003 no matter what the fields hold. Quitting or skipping must never depend on having typed anything. onSuccess and onError are untouched. After an error the fields keep their text, so the button stays enabled for another attempt, which matches the comment that the form stays open.

If onCreateView runs again, the nameInput, idInput and positiveButton fields are reassigned to the new views, and a new watcher is attached to them. The old views and their watcher go away with the old hierarchy. hasText is a static helper because it only looks at the EditText it receives. Two imports, Editable and TextWatcher, are needed from android.text, where TextUtils already comes from.

A test should pin down several cases. With both fields empty, the button is disabled. Whitespace-only input keeps it disabled. Typing into both fields enables it, and clearing either one disables it again. A prefilled RealNameInfo with name and idNumber yields an enabled button right after onCreateView. Calling performClick on the disabled button sends no RealnameVerifyRequest and leaves info.name and info.idNumber unchanged. A valid submission still sends the raw, untrimmed values.

@@ -9,7 +9,9 @@
  */
 package com.elravo.game.ui.realname;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,10 @@
      * Stays null when the stored config yields no zones; every reader here checks it for null.
      */
     CountryCode zone;
+    /**
+     * The submit button; enabled only while both the name and the ID input hold non-blank text.
+     */
+    Button positiveButton;
 
     /**
      * Keeps the ID hint and title matched to zone: only a non-null, non-China zone gets passport
@@ -67,6 +73,21 @@
             idInput.setHint(R.string.noah_game__realname_idcard_hint);
             idTitleView.setText(R.string.noah_game__realname_id);
         }
+    }
+
+    /**
+     * An input counts as filled only when its text is non-empty after trimming.
+     */
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the submit button matched to the inputs: it is enabled only when name and ID are both
+     * filled. It has to run after every change to either input, or the button shows a stale state.
+     */
+    private void refreshSubmitState() {
+        positiveButton.setEnabled(hasText(nameInput) && hasText(idInput));
     }
 
     @Override
@@ -164,9 +185,15 @@
 
         // 提交认证
         button = (Button) rootView.findViewById(SkinManager.getInstance().getId(R.id.noah_game__realname_positive));
+        positiveButton = button;
         button.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
+                // A programmatic click reaches this handler even while the button is disabled, so
+                // blank input is rejected here too, before any loading or write-back.
+                if (!hasText(nameInput) || !hasText(idInput)) {
+                    return;
+                }
                 final String name = nameInput.getText().toString();
                 final String idNumber = idInput.getText().toString();
                 // The region id is the zone code as a decimal string, or empty when no zone was
@@ -215,6 +242,26 @@
             }
         }.setUnShivering());
 
+        // Submit follows the inputs as they change. The prefill above ran before the watcher was
+        // attached, so the state is refreshed once explicitly.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idInput.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
+
         return rootView;
     }
 }
